The ranking screen only sets the tab styling once, when it is created: the first tab is bold and the other two are normal. When the user picks another ranking, the request goes out for the new type, but the bold tab stays where it was. The rows of the previous ranking also stay on screen until the new response arrives. The view model should always bold the tab that matches the ranking it is loading. When a load switches to a different ranking, it should drop the old rows straight away. Refreshing the same ranking should keep its rows visible.

Today the only place that touches the tab typefaces is onCreate. It resets dataType to 1, gives firstTab Typeface.defaultFromStyle(1), which the comment explains is bold, and gives thirdTab and secondTab the normal style. After that, dataType is changed from outside. The tab actions assign it directly: one sets it to 1, one to 2, one to 3. The ones that load then call loadRankList. loadRankList reads dataType into the "datatype" field of the JSON body and posts it, and nothing in it looks at the tabs. So the highlight is fixed at whatever onCreate chose, and the model that knows which ranking is active never reflects that in the view.

The second half of the problem is the list. loadRankList does nothing to items before the request goes out. When the ranking type changes, the rows of the old ranking stay in items until the response observer adds the new ones. If I fix the highlight alone, the mismatch gets sharper: the newly bolded tab would sit over rows that belong to another ranking for the whole round trip. Both halves come from the same gap, which is that a tab switch is not a complete operation inside the view model. So I treat them together.

The question is where to hook in. The actions set the public field and then call loadRankList. I cannot intercept the assignment itself without turning dataType into a property, and that would break those callers. loadRankList is the one point every ranking change passes through before anything goes over the wire, so the styling and the clearing belong there. onCreate keeps its own call so the first frame is right before any load. I considered adding a public select method for the actions to call instead. It would sit unused until the action classes change, and it would not fix the existing paths, so I keep the logic inside loadRankList.

For the highlight I introduce one method that styles all three tabs from dataType. Each tab gets bold when its type matches and normal otherwise. The decision is made per tab, so a dataType that matches no tab leaves all three normal rather than keeping a stale bold. onCreate's three setTypeface lines collapse into a call to it, with dataType still reset first. I also use Typeface.BOLD by name instead of the literal 1, so the comment about style 1 no longer has to explain it. A small static helper applies the style to a TextView. The binding's tab fields accept setTypeface, so they are probably TextView or a subclass of it. That needs an android.widget.TextView import.

The mapping from dataType to tab needs care. The dataType comment and onCreate both tie 1 to the first tab. For the other two I go by what I know of the program: the action that sets dataType to 2 is named for the third tab. onCreate also lists the tabs in the order firstTab, thirdTab, secondTab, which lines up with 1, 2, 3. So 2 most probably belongs to thirdTab and 3 to secondTab. I write that down as named constants, TYPE_FIRST_TAB, TYPE_THIRD_TAB and TYPE_SECOND_TAB, with the values 1, 2 and 3, so the odd pairing is stated once instead of hidden in comparisons. The dataType default and the onCreate reset then use TYPE_FIRST_TAB, and the values sent to the server are unchanged. This mapping is the one thing that still has to be checked on a device.

For the clearing I need to know what the previous request asked for, so I add a package-level field, requestedDataType, starting at 0. Real types start at 1, so 0 means nothing has been requested yet. At the top of loadRankList, if dataType differs from requestedDataType, items is cleared and requestedDataType takes the new value. If they are equal, the list is left alone. That matters for the command on the first tab, whose action is probably a refresh of the current ranking: a refresh should not blank the screen while it reloads. The clearing happens before the JSON is built, so even a failed request leaves the list consistent with the bold tab.

Two examples under the present lines. The screen opens: dataType is 1, the first tab is bold, and the first load posts datatype 1. Then the user picks the ranking with type 3: the request posts datatype 3, firstTab is still bold, and the type-1 rows remain until the response lands. Under the new lines the open is the same. The first load clears an empty list, sets requestedDataType to 1 and re-applies the same styling. Picking type 3 makes secondTab bold and firstTab and thirdTab normal, and empties items before the request. A second load with type 3 changes no styling and keeps the rows.

There are edge cases. After onDestroy, items is null, so a loadRankList that switches type would now fail at the clear. The header comment already says nothing may use items after destroy, and the response observer would fail the same way on add, so I do not add a check. A request that errors after a switch leaves the list empty with requestedDataType already updated. Retrying the same tab then does not clear again, which is fine because there is nothing to clear. I leave tabState alone: the observer flips hasData and noData by toggling them, so resetting them here could desynchronise whatever watches those flags.

Ordering could also matter. If an earlier response for the old ranking arrives after the switch, it will still append its rows. Solving that needs a handle on the subscription, which loadRankList does not keep, so that stays out of scope. The clearing removes the stale rows that are already there; it does not cancel requests in flight. I say so in the loadRankList documentation instead of implying more.

Comments need to stay true. The dataType field comment now says onCreate resets it to TYPE_FIRST_TAB and that whoever changes it is expected to call loadRankList, which bolds the matching tab. The class header currently says loadRankList posts a signed JSON body and hands the response on. It now also says it bolds the matching tab and empties items when the type differs from the previous request. The onCreate comment drops the style-1 explanation because the literal is gone.

A test should pin down a few things. After onCreate only firstTab is bold. After setting dataType to 2 and calling loadRankList only thirdTab is bold, and with 3 only secondTab. A load with a new type leaves items empty, while a repeated load with the same type keeps its existing rows. A value like 4 leaves every tab normal, and the JSON body still carries it as datatype.

@@ -2,9 +2,11 @@
  * Drives a ranking screen. items holds one RankItemViewModel per row, bound through itemBinding to
  * the item_rank_list layout, and tabState exposes four observable flags for refresh, failure, data
  * and empty states. The four tab commands each wrap an action holding this model, and dataType
- * selects which ranking loadRankList asks for. loadRankList posts a signed JSON body and hands the
- * response to RankListResponseObserver while the context's lifecycle allows it. onDestroy clears
- * items and then sets both items and tabState to null, so nothing may use them afterwards.
+ * selects which ranking loadRankList asks for. loadRankList bolds the tab that goes with dataType,
+ * empties items when dataType differs from the previous request, posts a signed JSON body and
+ * hands the response to RankListResponseObserver while the context's lifecycle allows it.
+ * onDestroy clears items and then sets both items and tabState to null, so nothing may use them
+ * afterwards.
  */
 package com.cynolix.bang.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import com.cynolix.bang.BR;
 import com.cynolix.bang.R;
@@ -38,11 +41,22 @@
     // binding variable 1 on the rank item layout
     public ItemBinding<RankItemViewModel> itemBinding = ItemBinding.of(BR.item, R.layout.item_rank_list);
     RankBinding binding;
+    /** Ranking behind the first tab. */
+    public static final int TYPE_FIRST_TAB = 1;
+    /** Ranking behind the third tab. */
+    public static final int TYPE_THIRD_TAB = 2;
+    /** Ranking behind the second tab. */
+    public static final int TYPE_SECOND_TAB = 3;
     /**
-     * Sent as "datatype" in the request body; onCreate resets it to 1, which goes with the bolded
-     * first tab.
+     * Sent as "datatype" in the request body; onCreate resets it to TYPE_FIRST_TAB. Whoever changes
+     * it is expected to call loadRankList, which bolds the tab that goes with the new value.
      */
-    public int dataType = 1;
+    public int dataType = TYPE_FIRST_TAB;
+    /**
+     * The dataType of the most recent request, or 0 before the first one. loadRankList compares it
+     * with dataType to notice a switch to another ranking.
+     */
+    int requestedDataType = 0;
     public TabState tabState = new TabState();
     public BindingCommand tabOneCommand = new BindingCommand<>(new RefreshAction6(this));
     public BindingCommand tabTwoCommand = new BindingCommand<>(new SelectThirdTabAction(this));
@@ -57,12 +71,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Starts on the first tab: style 1 is Typeface.BOLD, so the first tab is bold and the
-        // other two are normal.
-        this.dataType = 1;
-        this.binding.firstTab.setTypeface(Typeface.defaultFromStyle(1));
-        this.binding.thirdTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        this.binding.secondTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Starts on the first tab, so the first tab is bold and the other two are normal.
+        this.dataType = TYPE_FIRST_TAB;
+        updateTabHighlight();
     }
 
     @Override
@@ -75,7 +86,19 @@
         this.tabState = null;
     }
 
+    /**
+     * Requests the ranking for dataType. The matching tab is bolded first, and when dataType differs
+     * from the previous request the old rows are dropped before the request goes out. A response
+     * still in flight for the previous ranking is not cancelled.
+     */
     public void loadRankList() {
+        // A different ranking than the last request: drop the old rows so they never sit under the
+        // newly bolded tab while the response is on its way. A refresh of the same ranking keeps them.
+        if (this.dataType != this.requestedDataType) {
+            this.items.clear();
+            this.requestedDataType = this.dataType;
+        }
+        updateTabHighlight();
         JSONObject jsonObject = new JSONObject();
         try {
             long l = System.currentTimeMillis() / 1000L;
@@ -101,6 +124,20 @@
     }
 
     /**
+     * Bolds the tab that goes with dataType and sets the other two to normal. A dataType that no
+     * tab goes with leaves all three normal.
+     */
+    void updateTabHighlight() {
+        applyTabStyle(this.binding.firstTab, this.dataType == TYPE_FIRST_TAB);
+        applyTabStyle(this.binding.thirdTab, this.dataType == TYPE_THIRD_TAB);
+        applyTabStyle(this.binding.secondTab, this.dataType == TYPE_SECOND_TAB);
+    }
+
+    private static void applyTabStyle(TextView tab, boolean selected) {
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to one RankListViewModel; all four flags
      * start false.
      */
